The gem overlay is always drawn at a fixed offset from the screen centre, 202 pixels right and 108 down. On most scaled resolutions this pushes much of the 256x256 texture past the right and bottom edges. Only the part near the top-left corner stays visible. Other mod code should be able to pin the overlay to any of the four screen corners, with an optional inset, so it stays on screen whatever the window size. The current centre-offset placement must remain the default, so nothing changes unless someone opts in.

Right now the handler in GUIRenderEventClass works out posX and posY as half the scaled width and height. It then draws the texture with its top-left corner at posX + 202, posY + 108, using the full 256 by 256 region. The comment beside the draw call gives the 427x240 case, where the corner lands at 415,228. That is the issue in a nutshell: on that screen only about 12 by 12 pixels of the texture are visible. Because the offset is tied to the centre rather than to an edge, the visible area shrinks or grows with the resolution, and the texture is never reliably on screen.

I want to keep that placement as the default, since it is what the mod does today. I also want a simple way to choose a corner instead. The cleanest option that fits the file is a small public enum on MCreatorOverlaybs holding the anchors CENTER_OFFSET, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. A public static anchor field will default to CENTER_OFFSET, and a public static anchorMargin will default to 0. Other mod code can assign these before or during play, and the handler reads them every frame, so a change takes effect on the next render. A config file or a keybinding would be heavier. The mod's element setup probably has no config plumbing, and adding a keybinding means new registration work that this element does not do today.

I also want to stop repeating 256 in several places. A private TEXTURE_SIZE constant will be used both in the corner math and in the func_73729_b call, so the width and height passed to the draw always match what the anchor math assumes.

The position logic moves into a static overlayPosition(w, h) helper on the outer class. It returns an int array of x and y. The nested handler can call it unqualified because it is a static member of the enclosing class. Inside it, posX and posY are computed exactly as before. The default branch returns posX + 202 and posY + 108 unchanged, so CENTER_OFFSET is the old behaviour. The corner branches use anchorMargin on the near edges and w or h minus TEXTURE_SIZE minus anchorMargin on the far edges. The old comment about the 427x240 example moves next to the default branch, since the draw call no longer does that arithmetic. The comment at the draw site will just say the position comes from the chosen anchor.

Here are two examples. With the defaults on a 854x480 scaled screen, posX is 427 and posY is 240, so the texture starts at 629,348 both before and after the change. It reaches 885,604, overhanging the screen by 31 pixels to the right and 124 below. With anchor set to BOTTOM_RIGHT and a margin of 0 on the same screen, the corner becomes 854 - 256 = 598 and 480 - 256 = 224. The texture then ends exactly at the bottom-right edge. With a margin of 4 it ends 4 pixels short of both edges.

One edge case: when the scaled screen is shorter or narrower than 256, the corner anchors cannot fit the whole texture. On a 427x240 screen, BOTTOM_LEFT with margin 0 gives y = 240 - 256 = -16. The bottom edge lines up and the top 16 pixels fall off the top. I think that is the honest result for an anchor, and clamping would just move the overflow to the other side. The margin is applied as given, so a negative margin pushes the texture outward. I am not preventing that.

Nothing else in the handler changes. The post-phase HELMET filter, the gem-versus-advancement condition and the texture bind before drawing stay as they are. Only the two coordinates passed to func_73729_b differ, and only when the anchor is not the default. The constructor and init stay as they are, so Elementsbrawlmine still just constructs the element and calls init(event).

A test should pin down overlayPosition without a running client. With the defaults, 427x240 should give 415,228 and 854x480 should give 629,348. BOTTOM_RIGHT with margin 0 on 854x480 should give 598,224. TOP_LEFT with margin 4 should give 4,4 regardless of size. TOP_RIGHT with margin 4 on 854x480 should give 594,4. The test must reset the static fields afterwards so other cases still see the defaults.

@@ -23,6 +23,19 @@
 
 @Elementsbrawlmine.ModElement.Tag
 public class MCreatorOverlaybs extends Elementsbrawlmine.ModElement {
+	/**
+	 * Where the overlay texture is placed on the scaled screen. CENTER_OFFSET keeps the
+	 * placement relative to the screen centre; the corner anchors pin the texture to that
+	 * corner, inset by anchorMargin, so it stays on screen at any resolution.
+	 */
+	public enum Anchor {
+		CENTER_OFFSET, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	public static Anchor anchor = Anchor.CENTER_OFFSET;
+	public static int anchorMargin = 0;
+	private static final int TEXTURE_SIZE = 256;
+
 	public MCreatorOverlaybs(Elementsbrawlmine instance) {
 		super(instance, 33);
 	}
@@ -31,6 +44,25 @@
 	@SideOnly(Side.CLIENT)
 	public void init(FMLInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(new GUIRenderEventClass());
+	}
+
+	static int[] overlayPosition(int w, int h) {
+		int posX = w / 2;
+		int posY = h / 2;
+		switch (anchor) {
+			case TOP_LEFT :
+				return new int[]{anchorMargin, anchorMargin};
+			case TOP_RIGHT :
+				return new int[]{w - TEXTURE_SIZE - anchorMargin, anchorMargin};
+			case BOTTOM_LEFT :
+				return new int[]{anchorMargin, h - TEXTURE_SIZE - anchorMargin};
+			case BOTTOM_RIGHT :
+				return new int[]{w - TEXTURE_SIZE - anchorMargin, h - TEXTURE_SIZE - anchorMargin};
+			default :
+				// Offset from the screen centre: on a 427x240 scaled screen, posX=213 and
+				// posY=120, so the top-left corner lands at 415,228.
+				return new int[]{posX + 202, posY + 108};
+		}
 	}
 
 	public static class GUIRenderEventClass {
@@ -42,8 +74,7 @@
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 				int w = event.getResolution().func_78326_a();
 				int h = event.getResolution().func_78328_b();
-				int posX = w / 2;
-				int posY = h / 2;
+				int[] pos = overlayPosition(w, h);
 				EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
 				// On the client the player is an EntityPlayerSP, so the EntityPlayerMP test below
 				// yields false, and the texture draws when the gem is not in the inventory.
@@ -59,9 +90,9 @@
 					// The bind must come first, because the draw call samples whichever texture is
 					// currently bound.
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("brawlmine:textures/unnamed.png"));
-					// The position is offset from the screen centre: on a 427x240 scaled screen,
-					// posX=213 and posY=120, so the top-left corner lands at 415,228.
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX + 202, posY + 108, 0, 0, 256, 256);
+					// The position comes from the chosen anchor; the default keeps the
+					// centre-offset placement.
+					Minecraft.func_71410_x().field_71456_v.func_73729_b(pos[0], pos[1], 0, 0, TEXTURE_SIZE, TEXTURE_SIZE);
 				}
 			}
 		}
